The chunking test in InfraJobsTest promises that telemetry arriving while an idle chunk waits for the uploader goes in the next chunk, but it does not prove it. It compares a flat list of values, so a run in which 2 and 3 share one chunk passes as well. It also assumes from fixed delays that the uploader is still busy when 3 is sent, so a stalled run can pass without reaching that situation. The test should fail when chunks are merged and should always exercise the waiting case. Production behaviour stays as it is.

The test sends 1, 2 and 3 through a ChunkedDataStream with a chunk size of 10 and an idle window of 50 ms. Its collector appends every chunk to `uploaded`, which is a `CopyOnWriteArrayList<Int>`. Because `uploaded += it` adds the elements of the chunk and not the chunk itself, the chunk boundaries are lost at that point. The last assertion then compares `uploaded` with `listOf(1, 2, 3)`, which covers order and count but says nothing about which chunk a value travelled in.

That gap matters because the test name is a statement about boundaries. Suppose the stream delivers [1] and then [2, 3], so that 3 joins the chunk that is already waiting. Under the present lines `uploaded` becomes 1, 2, 3 and the test passes, although 3 did not go in the next chunk. If I store each chunk as one entry, the same delivery gives [[1], [2, 3]], which differs from the expected [[1], [2], [3]], and the test fails with both values in the message.

The second weakness is timing. The uploader is busy for 1,000 ms with each chunk, and the test sends 3 after two delays of 200 ms. Normally 3 is sent while [2] waits. If the test coroutine stalls for more than about a second before it sends 3, the uploader has already finished [1] and taken [2], so nothing is waiting any more. The present assertion still sees 1, 2, 3 and passes, without having exercised the case in the test name. The comment that [1] is uploading is likewise an assumption that nothing checks.

Making the delays longer would only move that limit, so I want the test to decide when an upload ends. The collector can record the chunk and then call `receive` on a channel that the test controls. `Channel` is already imported for the rendezvous buffer, so no new import is needed. The channel is unlimited, so the test can hand over both permits without waiting for the uploader. The rendezvous buffer itself has to stay, because it is what makes the second chunk wait.

With the uploader held, the test can wait for a condition at the start: once `uploaded` has one entry, [1] is really being uploaded. The loop that polls with a 5,000 ms limit already exists at the end of the test, so I move it into a small helper and use it in both places. It keeps its present behaviour on a timeout, which is to return quietly and let the following assertion show what arrived.

One wait must remain a plain delay. The test has no visible sign that [2] has closed, because a closed chunk that waits for the collector has not been recorded yet. I use 500 ms there, ten times the idle window. This pause no longer competes with the length of an upload, so it can be generous. An assertion directly after it confirms that only [1] has been taken. A scheduler that is slow enough to keep [2] open for the whole 500 ms could still cause a false failure, but that is much less likely than with 200 ms.

Holding the uploader creates one new risk. If `send` suspends while a chunk is waiting, a direct `stream.send(3)` would never return, because the permits are handed over only after it. The method probably just queues the value, but the test should not depend on that. I therefore send 3 from a child coroutine and give it 200 ms to start before I release anything. If an assertion fails in between, `runBlocking` cancels its children, so the held uploader does not keep the test alive.

Two permits are enough: the first ends [1], the second ends [2], and the uploader is then cancelled while it holds [3]. The final assertion pins order, count and boundaries together, so no existing check is weakened. I copy each chunk with `toList()`, so that the recorded entry cannot change if the stream reuses its buffer. The comments about 200 ms between sends and about collection at 0, 1 and 2 seconds no longer hold, so they have to be rewritten, and the description at the top should speak of a busy collector instead of a slow one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's common infrastructure through InfraTestApp and checks what reaches the
  * telemetry receiver: a launch metric, and a crash log and metric. It also checks a feature flag
- * read from assets, and how ChunkedDataStream chunks items for a slow collector. awaitTelemetry
+ * read from assets, and where ChunkedDataStream ends its chunks while the collector is still busy
+ * with an earlier one. awaitTelemetry
  * parses each recorded payload as JSON on every poll and returns the first one whose given field
  * equals the given value.
  */
@@ -43,6 +44,11 @@
         return received()!!
     }
 
+    // Returns quietly on a timeout; the assert that follows then shows what arrived.
+    private suspend fun awaitUploads(uploaded: List<List<Int>>, count: Int) {
+        withTimeoutOrNull(5_000) { while (uploaded.size < count) delay(20) }
+    }
+
     @Test
     fun startSendsTelemetryMetrics() {
         // counted by the app when its start has finished
@@ -73,23 +79,33 @@
 
     @Test
     fun telemetryThatComesWhileAnIdleChunkWaitsForTheUploaderGoesInTheNextChunk() = runBlocking {
-        // With 200 ms between sends and a 50 ms idle window, each value is expected to close as a
+        // With a 50 ms idle window, a value followed by a longer pause is expected to close as a
         // chunk of its own.
         val stream = ChunkedDataStream<Int>("test", chunkSize = 10, idleDuration = Duration.ofMillis(50))
-        val uploaded = CopyOnWriteArrayList<Int>()
-        // an uploader that takes one chunk at a time and is busy for a while with each
-        val uploader = launch(Dispatchers.Default) { stream.flow.buffer(Channel.RENDEZVOUS).collect { uploaded += it; delay(1_000) } }
+        // one entry per chunk, so that the chunk boundaries can be checked
+        val uploaded = CopyOnWriteArrayList<List<Int>>()
+        val uploadDone = Channel<Unit>(Channel.UNLIMITED)
+        // an uploader that takes one chunk at a time and is busy with it until the test ends the upload
+        val uploader = launch(Dispatchers.Default) {
+            stream.flow.buffer(Channel.RENDEZVOUS).collect {
+                uploaded.add(it.toList())
+                uploadDone.receive()
+            }
+        }
         stream.send(1)
-        delay(200) // [1] is uploading
+        awaitUploads(uploaded, 1) // [1] is uploading
         stream.send(2)
-        delay(200) // [2] waits for the uploader
-        stream.send(3)
+        delay(500) // [2] closes and waits for the uploader
+        assertEquals(listOf(listOf(1)), uploaded)
+        // in a coroutine of its own, in case send suspends until the uploader is free
+        launch { stream.send(3) }
+        delay(200) // 3 is sent while [2] still waits
 
-        // Item 1 is collected at about 0 s, item 2 at about 1 s and item 3 at about 2 s, which
-        // fits the 5 s limit. On a timeout, the assert below fails and shows what arrived.
-        withTimeoutOrNull(5_000) { while (uploaded.size < 3) delay(20) }
+        // End the uploads of [1] and [2], so that the uploader gets to the last chunk.
+        repeat(2) { uploadDone.send(Unit) }
+        awaitUploads(uploaded, 3)
         uploader.cancel()
-        // The order is checked as well as the count.
-        assertEquals(listOf(1, 2, 3), uploaded)
+        // The chunk boundaries are checked as well as the order and the count.
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), uploaded)
     }
 }
